The report screen treats a missing or unrecognised `reports` extra inconsistently. The title falls back to "Total report", but the request still sends the raw value. A missing extra is sent as the text "null", and an unknown value is passed to the server unencoded, so whatever it contains lands in the query string.

The screen should settle on one period it understands. A missing, blank or unknown extra should be treated as the total report for both the title and the query. The four known values must keep working exactly as they do now.

Today `onCreate` stores the extra exactly as received. The title switch protects itself with `String.valueOf(period)`, so a null extra becomes the string "null" and falls to the default branch, "Total report". `fetchData` does not get the same protection. It concatenates `period` straight into `"/api/reports?period=" + period`, and its own comment says the value is appended as it is, without URL encoding.

So a launch with no extra shows "Total report" while asking the server for `period=null`. An unknown value such as "weekly" shows "Total report" and asks for `period=weekly`. The screen's title and the data under it can disagree, and the server is probably answering with an error or an empty set in those cases.

The known callers pass "thisMonth" or "lastMonth", and the class documentation lists daily, thisMonth, lastMonth and total as the accepted values. Those paths are fine. The weakness is only in inputs outside that set, which the title logic already maps to "total". The fix is to make the stored value agree with what the title already assumes.

I could URL-encode the period in `fetchData` instead. That would stop odd characters from changing the query, but it would still send "null" or "weekly" to the server. The title and the data would still disagree, so encoding treats a symptom. Normalising once in `onCreate` fixes both consumers, because everything after that point reads the same field. Once the value is guaranteed to be one of four plain identifiers, encoding becomes unnecessary, and I can rewrite the comment in `fetchData` to say so rather than leave it warning about raw text.

The plan has four parts. First, I add a small table of the known period values next to the `period` field, and update the field's comment: it now holds one of those values, not the raw extra. Second, I add a static `normalizePeriod` helper. It returns "total" for null, trims surrounding spaces, returns the matching known value on an exact, case-sensitive match, and returns "total" otherwise. Third, `onCreate` stores `normalizePeriod(getIntent().getStringExtra("reports"))`. The switch can then use `period` directly, because it can no longer be null, and the comment about `String.valueOf` goes away. Fourth, the `fetchData` comment changes as described above. I keep matching case-sensitive so "Daily" is not quietly promoted to the daily report. That stays conservative, and it still turns such a value into the total report instead of an unknown query.

Some examples. With a missing extra, the current code shows "Total report" and requests `period=null`. After the change it shows "Total report" and requests `period=total`. With "daily&x=1", the current title is "Total report" while the URL gains an extra `x=1` parameter. After the change both the title and the query say total. With " daily " (stray spaces), the current title is "Total report" and the query carries the spaces. After the change it is the daily report with `period=daily`. For "daily", "thisMonth", "lastMonth" and "total" the title and URL are the same as before.

Nothing else in the class reads the extra, so the title, the URL and the field comment are the only places that depend on it. `onResume` keeps calling `fetchData` and picks up the normalised field automatically. The intent key "reports" and the four values stay unchanged, so the existing launch sites and the test that starts the screen with "lastMonth" behave exactly as now.

A test should launch the activity without the extra and check that the title reads "Total report" and the request goes to `period=total`. It should do the same with an unknown value such as "weekly", and with a padded " daily " that resolves to "Daily report" and `period=daily`. The existing "lastMonth" case pins down that known values pass through unchanged.

@@ -45,7 +45,13 @@
 public class ReportsActivity extends AppCompatActivity {
 
     /**
-     * This is the raw extra value, which is null when the extra is missing.
+     * The period values this screen understands; anything else is shown and fetched as "total".
+     */
+    private static final String[] PERIODS = {"daily", "thisMonth", "lastMonth", "total"};
+
+    /**
+     * Always one of {@link #PERIODS}: onCreate replaces a missing, blank or unknown extra with
+     * "total", so the title and the query name the same period.
      */
     private String period;
     private TextView totalAmountTv;
@@ -62,12 +68,12 @@
         requestQueue = Volley.newRequestQueue(this);
         preferenceManager = new SharePreferenceManager(this);
         loading = new CustomLoading(this);
-        period = getIntent().getStringExtra("reports");
+        period = normalizePeriod(getIntent().getStringExtra("reports"));
 
         TextView titleTv = findViewById(R.id.titleTv);
-        // String.valueOf turns a missing extra into "null" instead of throwing in the switch, so a
-        // missing extra or any unknown value gets the "Total report" title.
-        switch (String.valueOf(period)) {
+        // period is never null here; "total" (also used for a missing or unknown extra) gets the
+        // "Total report" title.
+        switch (period) {
             case "daily":
                 titleTv.setText("Daily report");
                 break;
@@ -94,10 +100,27 @@
         backBtn.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Returns the known period that matches the extra once surrounding spaces are trimmed, or
+     * "total" when the extra is missing, blank or not one of {@link #PERIODS}.
+     */
+    private static String normalizePeriod(String raw) {
+        if (raw == null) {
+            return "total";
+        }
+        String trimmed = raw.trim();
+        for (String known : PERIODS) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return "total";
+    }
+
     private void fetchData() {
         loading.setMessage(getString(R.string.loading));
         loading.show();
-        // The period is appended as it is, without URL encoding.
+        // The period is always one of PERIODS, plain identifiers that need no URL encoding.
         String url = Base.base68() + "/api/reports?period=" + period;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
